Swan directives can arrive before the Swan renderer has been registered. Today a dialog or view that comes in during that startup gap closes the assistant window, is reported as handled, and is then lost, so the user asks for something and gets an empty screen. The most recent such dialog or view should instead appear once the first renderer is registered. It should not appear if it has been dismissed or followed by a card in the meantime. Registering null must still mean that Swan rendering is off, with nothing kept for later.

The renderer for Swan content lives in the static field screenSwanRender, which stays null until someone calls setScreenSwanRender. Each handler I am concerned with dismisses the window, reports the result to the recognition callback, and only then checks that field. If it is null, the method skips the renderer and moves on. The field's own comment admits this: directives are dismissed and reported but nothing renders them.

That is sensible when Swan has been switched off on purpose, but the same null also covers a renderer that simply has not been registered yet. The program registers its renderer from a Swan initializer, while the listener is attached by a separate module manager, so a directive can probably arrive between the two. In that gap the user loses the assistant window and gets nothing in its place, while the callback has been told the directive was handled.

Null alone cannot separate "not yet" from "off", so I need one more piece of state: whether the setter has ever been called. A boolean, swanRenderChosen, becomes true on the first call, whatever the argument. Only while it is false do I keep anything. This preserves the documented meaning of passing null, and a renderer registered after a deliberate null does not suddenly receive content from the period when Swan was off.

I keep one item and not a queue. Dialogs and views are things to look at, and replaying several in a row would flash old content before settling on the last. So a newer dialog or view replaces an older one. The header mentions four Swan handlers, and I hold only for the two that render something. A directive that runs code probably assumes Swan content already on screen, so replaying it on its own much later seems more likely to surprise than to help.

For storage I use the directive plus two typed payload fields, at most one of them filled. A list of callbacks would be more general, but it is more than a single slot needs, and typed fields let the setter call handleRenderSwanDialog or handleRenderSwanView directly without casts. One small helper, holdSwan, writes all three fields together, so a new view cannot leave an old dialog payload behind, and calling it with nulls empties the slot.

Take a RenderSwanDialog directive D arriving before any setter call, followed by setScreenSwanRender(r). Under the present lines the window closes, D is reported, the null check fails, and the setter merely stores r, so r never hears of D. Under the new lines the handler stores D with its payload, and the setter stores r, empties the slot and calls r.handleRenderSwanDialog with D and that payload. The dismissal and the report are not repeated, because both already happened on arrival. If the first call is setScreenSwanRender(null), D is discarded, and a later setScreenSwanRender(r) delivers nothing.

Holding content means deciding when it goes stale. If a dismiss directive arrives while a dialog is held, showing that dialog later would contradict it, so the dismiss handler empties the slot. It leaves a held view alone, since the directive is about dialogs. Whether the dismiss payload can single out one particular dialog still has to be checked; with a single slot I treat any dismissal as meant for the one held. A card is newer screen content, so onRenderCard also empties the slot before showing it, otherwise an older Swan page could cover the card. Once the setter has run the slot is empty, so that call has no effect in normal operation.

Inside the setter, order matters. I copy the held values to locals and clear the fields before calling the renderer, so that a renderer which throws, or which calls the setter again, cannot cause a second delivery. The new renderer is also stored first, so any Swan directive raised during the replay goes straight to it.

The caller of the setter will notice one thing: the first call can now invoke the renderer before it returns. That has to be checked against the initializer, because the renderer must be ready for use at that moment and the calling thread must be suitable for showing UI. The present field is a plain static without synchronization, and I keep to that, on the assumption that directives and registration probably share the main thread. Running the renderer under a lock would bring a deadlock risk of its own.

Tests should pin down a held dialog and a held view each being delivered exactly once, and the later of two winning. They should also cover a dismissal dropping a dialog but not a view, a card dropping either, and a first call with null discarding the held item and preventing later holding. With a renderer already registered, directives should reach it immediately, as now. Since the state is static and the first call counts only once per process, such tests need a fresh class loader or a reflective reset between cases. The comments on the class, the field and the setter need to describe the holding as well, because the field comment's flat claim that nothing renders these directives stops being true.

@@ -2,7 +2,8 @@
  * Connects screen directives to the assistant UI, and usually also reports the directive to the
  * recognition callback. The four Swan handlers dismiss the window and report the result. They then
  * forward the directive to one ScreenSwanRender held in a static field, which the static setter
- * fills and every instance shares. Card rendering first records TV state and statistics, then
+ * fills and every instance shares. A Swan dialog or view that arrives before the first setter call
+ * is held and rendered by that call. Card rendering first records TV state and statistics, then
  * shows a slide window or a basic card. Voice input text updates the window's recognition or
  * understanding state and sends the raw directive JSON as partial results. HTML directives are
  * ignored.
@@ -36,17 +37,60 @@
 
     /**
      * Shared by all instances. While it is null, Swan directives are still dismissed and reported
-     * but nothing renders them.
+     * but nothing renders them, except that a dialog or view may be held for the first renderer.
      */
     @Nullable
     private static ScreenSwanRender screenSwanRender;
 
     /**
+     * True once the setter has been called, with a renderer or with null. Nothing is held after
+     * that.
+     */
+    private static boolean swanRenderChosen;
+
+    /**
+     * The latest Swan dialog or view that arrived before the first setter call. At most one of the
+     * two payloads is set, and all three fields are null when nothing is held.
+     */
+    @Nullable
+    private static Directive heldSwanDirective;
+    @Nullable
+    private static RenderSwanDialogPayload heldDialogPayload;
+    @Nullable
+    private static RenderSwanViewPayload heldViewPayload;
+
+    /**
      * Replaces the renderer for every listener at once. Passing null turns off Swan forwarding
-     * without affecting the dismiss-and-report steps.
+     * without affecting the dismiss-and-report steps. The first call also settles a held dialog or
+     * view: a renderer receives it before this method returns, null discards it.
      */
     public static void setScreenSwanRender(@Nullable ScreenSwanRender screenSwanRender) {
         ScreenRenderListener.screenSwanRender = screenSwanRender;
+        swanRenderChosen = true;
+        // The held values are cleared before the renderer runs, so they are delivered only once.
+        Directive directive = heldSwanDirective;
+        RenderSwanDialogPayload dialogPayload = heldDialogPayload;
+        RenderSwanViewPayload viewPayload = heldViewPayload;
+        holdSwan(null, null, null);
+        if (screenSwanRender == null) {
+            return;
+        }
+        if (dialogPayload != null) {
+            screenSwanRender.handleRenderSwanDialog(directive, dialogPayload);
+        } else if (viewPayload != null) {
+            screenSwanRender.handleRenderSwanView(directive, viewPayload);
+        }
+    }
+
+    /**
+     * Replaces whatever is held. Passing null for everything empties the slot.
+     */
+    private static void holdSwan(@Nullable Directive directive,
+                                 @Nullable RenderSwanDialogPayload dialogPayload,
+                                 @Nullable RenderSwanViewPayload viewPayload) {
+        heldSwanDirective = directive;
+        heldDialogPayload = dialogPayload;
+        heldViewPayload = viewPayload;
     }
 
     @Override
@@ -57,6 +101,8 @@
         AssistantApi.getRecognitionCallback().results(directive);
         if (screenSwanRender != null) {
             screenSwanRender.handleDismissSwanDialog(directive, payload);
+        } else if (heldDialogPayload != null) {
+            holdSwan(null, null, null);
         }
     }
 
@@ -76,6 +122,8 @@
         TVStateRecorder.onDuerResult(directive.header);
         StatisticUtil.getInstance().setDirectiveParsed();
         StatisticUtil.getInstance().setImageAmountOfCurrentCard(payload);
+        // The card is newer than any held Swan content, which must not cover it later.
+        holdSwan(null, null, null);
         // ListCard and ImageListCard share the slide layout. Any other card type, for example a
         // plain text card, falls to showBasicCard.
         switch (payload.type) {
@@ -112,6 +160,8 @@
         AssistantApi.getRecognitionCallback().results(directive);
         if (screenSwanRender != null) {
             screenSwanRender.handleRenderSwanDialog(directive, payload);
+        } else if (!swanRenderChosen) {
+            holdSwan(directive, payload, null);
         }
     }
 
@@ -121,6 +171,8 @@
         AssistantApi.getRecognitionCallback().results(directive);
         if (screenSwanRender != null) {
             screenSwanRender.handleRenderSwanView(directive, payload);
+        } else if (!swanRenderChosen) {
+            holdSwan(directive, null, payload);
         }
         // The statistic is recorded after forwarding, whether or not a renderer was set.
         StatisticUtil.getInstance().setReceiveDirective("RenderSwanView");
